The category screen can only show every category it is given, so someone with a long list has to scroll and read each row. Let the screen narrow the rows to those containing some typed text, ignoring case and surrounding spaces. Titles should be searched in both layouts, and descriptions only where they are shown. The first match in a shown text should appear in bold, so it is clear why a row stayed. Blank text brings everything back. A tap must still report the category's position in the full list, and screens that never search should behave as they do today.

The adapter is a straight window onto the list it receives. `getItemCount` returns the size of `items`, or zero when the list is null, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are therefore the same number everywhere, and nothing in the class can hide a row. That is fine for a handful of categories and tiresome for forty.

A screen could work around this today by building a shorter list and a new adapter for it. The trouble is the tap. The row hands its bind-time position to `CategoryClickListener`, which passes it to `onItemClick(view, position)`. `ItemClickListener` implements that interface and receives only the view and a number, so it probably looks the category up in its own list. With a shortened list, that number would point at the wrong category unless every screen kept a second table in step.

So the narrowing belongs here, where both numbers are known. I keep `items` untouched and add a list of the indices that match, `matchPositions`, next to the text being searched for, `searchQuery`. When no search is active both are null, and the count and the lookup take the same route as now. That null state is what protects existing screens: unless someone calls the new `setSearchQuery`, no row is hidden, no text is styled and no reported position changes.

I considered removing non-matching entries from `items` itself, which would leave the binding code alone. That list is the caller's object, since the constructor stores the reference without copying it. Removing entries would alter the caller's data, and restoring them afterwards would need a backup. A separate filtered list of items would avoid that, but it would lose the original index, which is precisely what a tap has to report. A list of integers holds the one fact I need.

Take three categories: "Billing", "Refunds" with the description "Billing mistakes and returns", and "Shipping". Today the count is 3 whatever the user is looking for, and row 0 is always "Billing". With "ship" as the search text, the matching indices are just 2, so the count is 1 and row 0 binds `items.get(2)`, which is "Shipping". Tapping that row reports 2, the same number it reports today when the whole list is showing.

The same three categories show why the layout matters. Searching for "bill" in list mode keeps indices 0 and 1, because the description of "Refunds" contains the text. In grid mode only index 0 stays. A grid row has no description, so keeping "Refunds" there would leave the user staring at a row with no visible reason to be present. The class already has `showDescription` for exactly this distinction, and it is set once in the constructor, so I use it in the matching as well as in the binding.

For the comparison I want to ignore case and also know where the match begins in the text as written, because the bold span needs offsets. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. `String.regionMatches` with its ignore-case flag compares equal-length stretches of the original string, so the index it confirms can be used directly. Scanning each start position is cheap for text as short as a title or a description.

Bold is applied by one helper that both text views use. Without a search, or when this particular text has no match, it returns the argument as it came, so a plain title reaches `setText` just as it does now. With "ship" against "Shipping", it returns a `SpannableString` with a bold `StyleSpan` from 0 to 4. Only the first occurrence is marked, which is enough to explain the row. A row kept for its description simply has an unstyled title.

Recycling needs a moment's thought, since a view that showed a bold fragment may be reused for another category. Binding always sets the name text, and in list mode it always sets the description too, with the empty string for an empty one. Because the bold lives in the text and not in the view's typeface, the next bind replaces it completely and there is nothing to reset.

Blank input has to mean "show everything", not "match nothing". I trim the text first and treat null, an empty string and plain spaces alike: both fields go back to null. Trimming also means that " ship " behaves like "ship", which matters because keyboards often leave a trailing space after a suggestion. A search that matches nothing gives an empty index list and a count of zero. A null `items` gives the same result, in line with the existing tolerance in `getItemCount`. A null title or description never matches.

The indices are a snapshot, and this is the one new obligation. If the owner changes the contents of its list while a search is active, the stored indices can be stale or even out of range. I could recompute on every count or bind, but that repeats the whole scan many times per layout pass. Observing the adapter's own notifications is more machinery than this deserves. Instead `setSearchQuery` always recomputes and notifies, even for unchanged text, and its comment tells the owner to call it again after altering the list. Owners that do not search carry on with `notifyDataSetChanged` as before.

I notify with `notifyDataSetChanged` and not with finer range events. A new search can change which rows are present and also which letters are bold in the rows that stay, so nearly every visible row needs binding again. It also means each bound row gets a fresh click listener with the right index, so a position captured under an earlier search does not linger once the rows have been bound again.

`CategoryListAdapter` extends this class and calls the superclass versions of the count, bind and create methods, with a delegate for rows of a different view type. Because I keep the meaning of those methods, namely how many category rows there are and how to bind the one at a given row, it should follow the narrowed count without alteration. Whether its extra rows still make sense beside a filtered list needs checking before a screen enables search on it. The constructor and the `OnCategoryClickListener` signature stay as they are, and I document on the interface that the position refers to the full list.

Tests should pin the contract through the public surface. With no search, the count equals the list size and each tap reports its own row. With "ship" on the example list, the count is 1, a tap reports 2 and the bold span covers 0 to 4. With "BILL", list mode gives two rows and grid mode gives one. Spaces alone restore three rows with unstyled titles. A last case should append a matching category to the list while searching, set the same text again, and expect the new row to be there.

@@ -2,13 +2,19 @@
  * Binds category items into RecyclerView rows, using a grid or a list layout chosen at
  * construction. Only list mode shows a description. Each row shows the item's icon, loaded through
  * the shared image loader at a fixed dimension. When there is no icon URL but there is a title,
- * the row shows the title's upper-cased first letter instead. Taps are reported as positions
- * through CategoryClickListener, which reads the listener field directly.
+ * the row shows the title's upper-cased first letter instead. A search query can narrow the rows
+ * to the matching categories, with the matched text in bold. Taps are reported as positions in the
+ * full list, filtered or not, through CategoryClickListener, which reads the listener field
+ * directly.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.R;
@@ -73,6 +80,10 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * @param position index of the tapped category in the full list given to the adapter, even
+         *                 while a search query hides some of the rows
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -84,6 +95,15 @@
      */
     final OnCategoryClickListener listener;
     private final boolean grid;
+    /**
+     * The trimmed text being searched for, or null when every category is shown.
+     */
+    private String searchQuery;
+    /**
+     * Indices into items of the categories that match searchQuery, in list order. Null exactly
+     * when searchQuery is null.
+     */
+    private List<Integer> matchPositions;
 
     public CategoryAdapter(Context context, List<T> items, boolean grid, OnCategoryClickListener listener) {
 
@@ -96,16 +116,41 @@
         this.showDescription = !grid;
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. In list mode a match in the description counts too. A null or blank query shows
+     * every category again.
+     *
+     * The matches are worked out when this is called. If the list changes while a query is set,
+     * call this again with the same query instead of notifying the adapter directly.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            searchQuery = null;
+            matchPositions = null;
+        } else {
+            searchQuery = trimmedQuery;
+            matchPositions = findMatches(trimmedQuery);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        // While a search is active, the row number differs from the index in the full list.
+        int listPosition = matchPositions != null ? matchPositions.get(position) : position;
+        CategoryItem item = items.get(listPosition);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.getNameView().setText(item.getTitle());
+        categoryViewHolder.getNameView().setText(highlightMatch(item.getTitle()));
         // Under this feature flag, the name is centred in grid rows and start-aligned in list
         // rows, with its text direction taken from the locale utilities.
         if (FeatureFlags.isSmsEnabled()) {
@@ -117,7 +162,7 @@
         if (showDescription) {
             // A null or empty description is written as an empty string, so a recycled row does
             // not keep the previous item's text.
-            categoryViewHolder.getDescView().setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "");
+            categoryViewHolder.getDescView().setText(!TextUtils.isEmpty(item.getDescription()) ? highlightMatch(item.getDescription()) : "");
         }
         // Without an icon, the first letter of the title stands in for it
         if (StringUtils.isEmpty(item.getIconUrl()) && StringUtils.isNotEmpty(item.getTitle())) {
@@ -146,9 +191,9 @@
                 imageLoader.load(imageRequest, categoryViewHolder.getIconView());
             }
         }
-        // Captures the position at bind time, and the listener reports that value when the row is
-        // tapped.
-        categoryViewHolder.getRootView().setOnClickListener(new CategoryClickListener(this, position));
+        // Captures the full-list position at bind time, and the listener reports that value when
+        // the row is tapped.
+        categoryViewHolder.getRootView().setOnClickListener(new CategoryClickListener(this, listPosition));
     }
 
     @Override
@@ -163,5 +208,50 @@
         return new CategoryViewHolder(listItem, showDescription);
     }
 
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            CategoryItem item = items.get(i);
+            // Grid rows have no description, so a match there would look unexplained.
+            if (indexOfIgnoreCase(item.getTitle(), query) >= 0
+                    || (showDescription && indexOfIgnoreCase(item.getDescription(), query) >= 0)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with the first match of the search query in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = searchQuery != null ? indexOfIgnoreCase(text, searchQuery) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a string, so the original text is compared in
+        // place to keep the index valid for highlighting.
+        String original = text.toString();
+        int lastStart = original.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (original.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
 }
